The image helpers for chart tests can only report how many pixels of a colour an image holds and the bounding box of those pixels. Neither can tell how many separate blocks of that colour appear, or where each one lies. Four bars of one series and a single wide block can give the same extent and a similar count. Tests need to say things like "this series draws four bars, left to right, with gaps between them" or "these two bands stack in this order". The helpers should report each separate stretch of a colour across the image and down it, with no change to what the existing helpers return.

Today there are two ways to question a converted chart image: `extent` gives the leftmost and rightmost x and the top and bottom y of the pixels matching a colour, and `count` gives how many pixels match. Both loop over every pixel, mask off alpha with `& 0xffffff`, and compare against the colour's RGB in the same way. Each written check reduces a colour to either one rectangle or one number.

That loses the structure the tests care about most in charts: separate marks. A series drawn as several bars becomes one bounding box from the first bar's left edge to the last bar's right edge. The count is the sum of all the bars' areas. A converter that merged the bars into one slab, dropped a bar, or drew them in the wrong horizontal order could still pass a check built on `extent` or a loose `count` threshold. What is missing is a way to ask where the colour starts and stops as you move across the image, and likewise down it.

I want two new scans. One reports the unbroken runs of columns holding at least one pixel of the colour, as pairs of first and last x, left to right. The other does the same for rows, as pairs of first and last y, top to bottom. A column or row counts once any pixel in it matches. So a gap of even one column with no matching pixel splits two bars into two runs. That is the granularity a test wants when it checks that bars are separated.

The pixel test is already written out twice, once in `extent` and once in `count`. Adding two more scans would mean four copies of `(rgb & 0xffffff) == (color.getRGB() & 0xffffff)`. I am pulling it into a private `matches(int rgb, Color color)` and having all four scans call it. `extent` and `count` keep their loops, their order of iteration and their results exactly. Only the comparison moves behind a method, so every existing use gets the same numbers as before.

Turning the per-column or per-row flags into runs is the same job in both directions, so it goes into one private `runs(boolean[] hit)`. It walks one index past the end of the array and treats that extra position as false. That closes a run still open at the last column without a separate check after the loop. Each closed run is stored as a two-element int array of its first and last index, inclusive. That matches how `extent` already reports inclusive bounds, so a test can compare a run's ends directly with an `extent` result.

I considered returning a flat int array of alternating starts and ends, like `extent`'s packed layout. But the number of runs varies, and callers would have to halve the length and index by 2i. A `List<int[]>` makes the run count simply `size()`, and each run reads as `get(i)[0]` and `get(i)[1]`. I also considered a full connected-component search over pixels. That would separate marks that overlap in x, such as stacked bars. But it is much heavier, and the row scan already covers stacking: stacked segments of one colour separated vertically show up as separate row runs. Projections onto each axis are enough for the charts these helpers build.

For example, take a row of column flags false, true, true, false, true, with width 5. Today `extent` reports x from 1 to 4, which reads as one block of width 4. The new column scan gives two runs, {1, 2} and {4, 4}, so the gap at x = 3 is visible and the count of blocks is 2. For an image with no pixel of the colour, `extent` still returns width, -1, height, -1, as its comment says. The new scans return an empty list. A test can assert that directly instead of noticing that a difference went negative.

The inner loops stop as soon as the current column or row has a hit, since one matching pixel settles that flag. That keeps the new scans no more expensive than `count` on a 600 by 400 record image. Alpha is ignored exactly as in the other helpers, because the comparison goes through the same `matches`.

The file's header comment says that `extent` and `count` scan the image for one colour. I am widening that sentence to cover the run finders. The new package-private methods get doc comments in the same style as `extent` and `count`, stating the order of runs and that the bounds are inclusive. The implementation needs `java.util.ArrayList` and `java.util.List`, added beside the existing `java.io` imports. I use `new ArrayList<int[]>()` with the type written out rather than relying on the diamond.

Nothing in `record`, `cell` or `image` changes, so records built for tests and the images written through `ChartConverter` are as before. Callers elsewhere in the test sources call `Records.count` and `Records.extent` with a `BufferedImage` and a colour from `ColorPalette`. Those signatures and their results stay the same, and a local variable named `columns` in a test does not collide with a static method of this class.

Tests that adopt these scans should check the run count first and the positions second. For instance, a single-series bar chart with four values should produce four column runs in that series' colour, each starting after the previous one ends. A test of `runs` on its own should cover a run touching index 0, a run touching the last index, adjacent runs separated by exactly one false, and an all-false array giving an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds chart records in the shape the converter reads and turns them into images. record fills
  * the record's fields and adds one series per row of values, cell makes the value cells, and image
- * runs ChartConverter into a temporary PNG. extent and count then scan that image for one colour,
- * ignoring alpha.
+ * runs ChartConverter into a temporary PNG. extent, count, columnRuns and rowRuns then scan that
+ * image for one colour, ignoring alpha; the run finders tell separate marks of that colour apart
+ * across and down the image.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -81,7 +84,7 @@
         int[] range = { image.getWidth(), -1, image.getHeight(), -1 };
         for (int x = 0; x < image.getWidth(); x++) {
             for (int y = 0; y < image.getHeight(); y++) {
-                if ((image.getRGB(x, y) & 0xffffff) == (color.getRGB() & 0xffffff)) {
+                if (matches(image.getRGB(x, y), color)) {
                     range[0] = Math.min(range[0], x);
                     range[1] = Math.max(range[1], x);
                     range[2] = Math.min(range[2], y);
@@ -97,9 +100,60 @@
         int count = 0;
         for (int x = 0; x < image.getWidth(); x++) {
             for (int y = 0; y < image.getHeight(); y++) {
-                count += (image.getRGB(x, y) & 0xffffff) == (color.getRGB() & 0xffffff) ? 1 : 0;
+                count += matches(image.getRGB(x, y), color) ? 1 : 0;
             }
         }
         return count;
     }
+
+    /**
+     * The unbroken runs of columns that hold at least one pixel of the given colour, left to right,
+     * each as its first and last x. Marks of one colour come out as separate runs as long as a
+     * column without that colour lies between them; no match gives an empty list.
+     */
+    static List<int[]> columnRuns(BufferedImage image, java.awt.Color color) {
+        boolean[] hit = new boolean[image.getWidth()];
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight() && !hit[x]; y++) {
+                hit[x] = matches(image.getRGB(x, y), color);
+            }
+        }
+        return runs(hit);
+    }
+
+    /**
+     * The unbroken runs of rows that hold at least one pixel of the given colour, top to bottom,
+     * each as its first and last y; no match gives an empty list.
+     */
+    static List<int[]> rowRuns(BufferedImage image, java.awt.Color color) {
+        boolean[] hit = new boolean[image.getHeight()];
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth() && !hit[y]; x++) {
+                hit[y] = matches(image.getRGB(x, y), color);
+            }
+        }
+        return runs(hit);
+    }
+
+    /** The first and last index, both inclusive, of each unbroken stretch of true flags. */
+    private static List<int[]> runs(boolean[] hit) {
+        List<int[]> runs = new ArrayList<int[]>();
+        int start = -1;
+        // One step past the end counts as false, so a stretch reaching the last index is closed.
+        for (int i = 0; i <= hit.length; i++) {
+            boolean on = i < hit.length && hit[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                runs.add(new int[] { start, i - 1 });
+                start = -1;
+            }
+        }
+        return runs;
+    }
+
+    /** Whether a pixel has the given colour, alpha ignored. */
+    private static boolean matches(int rgb, java.awt.Color color) {
+        return (rgb & 0xffffff) == (color.getRGB() & 0xffffff);
+    }
 }
